On the shelf editing screen, clicking a device's World-Wide-Name cell steps its icon forward through the device images. There is no way to go back: overshooting the wanted image means clicking through every other one again. Shift-click should step to the previous image, wrapping from the first to the last, while a plain click keeps working as it does now. The icon cell should show the new image right after the click, without waiting for the screen to be redrawn. The status hint shown on entering the screen should mention the shift-click.

Today a click on column 5 of the device table, when the row holds a NameServer, changes that device's displayImage. A value below 8 is set to 8. Anything else is incremented, and a result above 14 wraps back to 8. The icon column then draws app.getImage with that number together with the device's icon effect. The only direction is forward. With seven images in the range, going back one step means six more clicks, and nothing on the screen says how far round the cycle the current image is. That is the gap I want to close.

Shift is the obvious modifier. processClick already receives the MouseEvent and reads getClickCount from it in the switch branch. isShiftDown comes from the same AWT class, so no new import is needed. Double click already has a meaning for switch rows, and Table turns clicks on the editable Name column into edits, so those gestures are taken. A right click would behave differently across platforms. A separate toolbar button would be worse still, because processClick would need a row selection and getSelectedRows clears it.

The bounds 8 and 14 are hard-coded in the click branch, yet the class already holds deviceIcons, the list 8 through 14, and nothing uses it. Stepping backwards with the same hard-coded arithmetic would mean a second set of mirrored comparisons. Instead I give the file a small static helper that finds the current image in deviceIcons and returns the next or previous entry, wrapping at either end. Both directions then rest on one list. If that list ever gains or reorders entries, the cycle follows without the bounds being touched again. I name it stepIcon and place it between setValueAt and storeChanges, since the methods in this class run in alphabetical order.

I leave MAX_ICON alone. It is declared as 6 while deviceIcons has seven entries, and nothing in this class reads it. It may be referenced elsewhere, and the helper only needs deviceIcons.length.

Forward stepping must give exactly what it gives today. Under the present lines, any value below 8 becomes 8, 8 through 13 become one more, 14 becomes 8, and any value above 14 is incremented past 14 and so also becomes 8. Under the helper, a value found in the list moves to the next entry, 14 being last wraps to 8, and a value not in the list starts at deviceIcons[0], which is 8. So every input keeps its old result. For example, a displayImage of 10 becomes 11 under both, and 20 becomes 8 under both.

Going backwards, a value in the list moves to the previous entry, and 8, being first, wraps to 14. A value outside the list starts at the last entry, 14. Starting a backward walk at the end of the list is the mirror of starting a forward walk at its beginning. So a shift-click on a device showing image 10 gives 9 instead of today's 11. A shift-click on 8 gives 14. A shift-click on a device whose displayImage is still 3 gives 14, while a plain click on it gives 8 as before.

The event can be null. processClick is called directly with a null event at column 3 elsewhere in the program, and a direct call at column 5 with no event is just as plausible. The shift test is therefore written as event != null && event.isShiftDown(), so such a call steps forward, as it does today. I do not touch the switch branch's use of getClickCount. It is outside this change, and that call already comes with a NameServer row.

The redraw is the second half of the gap. isCellChanging always returns false, and its comment says Table redraws cells only on a clearing repaint. Nothing in the column 5 branch asks for one, so the new image probably shows only once something else repaints the table, for instance screenActive on re-entry or a delete through button 6. After changing displayImage, I call deviceTable.repaint(), the same call screenActive and button 6 already make. I call it only inside the NameServer branch, so clicks on column 5 of a switch row, or of an empty row, behave exactly as now. An empty row still returns early through the existing null check.

Switch rows stay out of the cycle. Their icon is the fixed image 13 in getValueAt, and there is no field on the switch to hold a chosen image. Giving switches a selectable icon would mean a new stored property, and that concerns saved data rather than this screen.

The user-visible text changes in one place. enterStr is what screenActive shows in the status line on entry, and it now reads "Shelf editing: Click on World-Wide-Name to toggle icon, Shift-click to toggle back, Double click icon to view device." The rest of the sentence stays as it was, including the double-click wording, which describes existing behaviour I am not changing.

Comments that would become false or incomplete need mending. The class header says clicks "cycle a device icon" and should mention the backward direction. The processClick javadoc describes which clicks it handles and gains a sentence on shift. The comment in getValueAt's icon column says the image is "changed by clicks on column 5", which is still true, but I extend it to mention shift-clicks stepping back so the two descriptions agree. The old inline comment describing 14 stepping to 15 and wrapping to 8 no longer matches the code. It is replaced by one that points at deviceIcons and the null-event case, and the helper's javadoc carries the wrapping rule.

Nothing else a caller sees should change. processClick keeps its signature and still reacts only to the device table. setValueAt, the toolbar buttons, the column layout and the saved fields are untouched. Code that builds a ShelfAdmin, activates it, deletes through button 6 or saves through button 1 gets the same results as before. The direct call at column 3 with a null event never reaches the new branch.

A test should call processClick on the device table at column 5 for a NameServer row in three ways. With a null event, it should show displayImage going 8, 9 and on to 14, then back to 8. With a MouseEvent whose modifiers include SHIFT_DOWN_MASK, it should show 8 going to 14 and 14 going to 13. A starting value of 3 should give 8 without shift and 14 with it. A fourth case should click column 5 on a switch row and check that nothing changes and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one shelf for editing: two text fields for its name and email contact above an alert table
  * and a device table. This panel is the TableIntf model for both tables and tells them apart by
  * comparing the Table reference. The tables call back into getValueAt, setValueAt and
- * processClick. Clicks open a port or switch faceplate view or cycle a device icon, and a name
+ * processClick. Clicks open a port or switch faceplate view or cycle a device icon (backwards
+ * when shift is held), and a name
  * typed into the Name column is written straight onto the device or, for a switch row, onto the
  * shelf. loadShelfInfo fills the text fields from the shelf, and storeChanges writes them back
  * when the screen is left or saved.
@@ -37,7 +38,7 @@
 
   private static final String title = new String ( "Shelf Administration" ),
     enterStr = new String ( "Shelf editing: Click on World-Wide-Name to toggle icon, " +
-    "Double click icon to view device." ),
+    "Shift-click to toggle back, Double click icon to view device." ),
     empty = new String ();
 
   private static final String[] deviceCols =
@@ -208,8 +209,8 @@
 
       if ( col == 0 ) {
 
-        // A name server uses its own chosen image, changed by clicks on column 5; a switch uses
-        // image 13; each is combined with the device's icon effect.
+        // A name server uses its own chosen image, changed by clicks on column 5 (shift-clicks
+        // step back); a switch uses image 13; each is combined with the device's icon effect.
         if ( ns != null ) {
 
           num = ns.getIconEffect ();
@@ -293,7 +294,8 @@
 
   /**
    * Table calls this for clicks on non-editable cells, and with row and column -1 for a click
-   * below the rows that ends an edit; only the device table reacts.
+   * below the rows that ends an edit; only the device table reacts. A click on column 5 of a name
+   * server row steps its icon forwards, or backwards when shift is held.
    */
   public void processClick ( Table table, MouseEvent event, int row, int col ) {
 
@@ -338,19 +340,13 @@
         }
         if ( obj instanceof NameServer ) {
 
-          // cycle the device icon through images 8..14
+          // Cycle the device icon through deviceIcons, backwards when shift is held; a call
+          // without an event steps forwards.
           ns = (NameServer) obj;
-          // A value below 8 starts at 8; 14 steps to 15, which wraps back to 8.
-          if ( ns.displayImage < 8 ) {
-
-            ns.displayImage = 8;
-          } else {
-
-            if ( ++ns.displayImage > 14 ) {
-
-              ns.displayImage = 8;
-            }
-          }
+          ns.displayImage = stepIcon ( ns.displayImage,
+            event != null && event.isShiftDown () );
+          // Nothing reports the icon cell as changing, so redraw the table to show the new image.
+          deviceTable.repaint ();
         }
       }
     }
@@ -420,6 +416,31 @@
       }
     }
     return ( true );
+
+  }
+
+  /**
+   * Steps a device image through deviceIcons, forwards or, when backward is set, backwards,
+   * wrapping at either end. An image not in the list starts at the first entry going forwards and
+   * at the last entry going backwards.
+   */
+  private static int stepIcon ( int current, boolean backward ) {
+
+    int last = deviceIcons.length - 1;
+
+    for ( int i = 0; i <= last; i++ ) {
+
+      if ( deviceIcons[i] == current ) {
+
+        if ( backward ) {
+
+          return ( deviceIcons[i == 0 ? last : i - 1] );
+        }
+        return ( deviceIcons[i == last ? 0 : i + 1] );
+      }
+    }
+
+    return ( backward ? deviceIcons[last] : deviceIcons[0] );
 
   }
 
